The region search only finds a name when accents are typed exactly as they are written, so "zurich" does not find "Zürich". Searching should ignore accents, in both the typed text and the region names, so people can find a location from any keyboard.

The filter trims and lowercases both the display name and the search text, then asks whether one contains the other. That takes care of case and stray spaces, but an accented letter and its plain form are still different characters, so contains says no. Whether names arrive with accents depends on the region data, which I have to check, but place names probably do carry them, and a user may equally type an accent that the stored name lacks.

With the present comparison, a search for "zurich" against "Zürich" tests whether "zürich" contains "zurich", which is false, so the region is dropped. With both sides folded, it tests "zurich" against "zurich" and the region is kept. The other direction works too: "São" against "Sao Paulo" fails today because "são" is not in "sao paulo", and passes once the search text becomes "sao".

I want one helper that produces the comparable form of a string, so that the name and the search text cannot drift apart. It keeps the trim and toLowerCase steps, then decomposes with Normalizer in NFD form and removes the combining diacritical marks. A hand-written table of accented letters would need constant upkeep, and a Collator compares whole strings, which does not suit a substring match. I limit the removal to the combining diacritical marks block instead of all mark characters, because in some scripts marks are vowel signs, and dropping them would blur different names. The search text is the same for every region, so I fold it once before the loop.

Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. Typing an accent no longer narrows the result to accented names, which is the intended trade. The dialog passes the typed string to filter and needs nothing new. A test should pin both directions above, that " RIS" still matches "Paris", and that "zurich" does not match "Paris".

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribeza.networklibrary.http.librequest.BaseRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +62,12 @@
                     filterRegions = mSourceRegions;
                 } else {
                     List<Region> regions = new ArrayList<>();
+                    String searchKey = toSearchKey(strSearch);
                     for (Region region : mSourceRegions) {
-                        // Both sides are trimmed and lowercased, and the match can be anywhere in
-                        // the name. For example, a search for " RIS" becomes "ris" and matches
-                        // "Paris".
-                        if (region.displayName().trim().toLowerCase().contains(strSearch.trim().toLowerCase())) {
+                        // Both sides go through toSearchKey, and the match can be anywhere in the
+                        // name. For example, a search for " RIS" becomes "ris" and matches
+                        // "Paris", and "zurich" matches "Zürich".
+                        if (toSearchKey(region.displayName()).contains(searchKey)) {
                             regions.add(region);
                         }
                     }
@@ -89,6 +91,15 @@
     @Override
     public int getItemCount() {
         return mFilterRegions.size();
+    }
+
+    /**
+     * Returns the form in which names and search text are compared: trimmed, lowercased and
+     * without accents. Letters that have no decomposed form, such as "ø", stay as they are.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
